A text element always paints its whole string, however wide that is, and reports that full width. A caller with a fixed amount of room, such as a row or a column, can only let the text run over its neighbours or cut the string itself and lose the rest. Let a caller give an element an optional maximum width in pixels. Text that is too wide should be painted shortened, ending in dots, and the reported width should match what is painted. The full text must stay readable, and a caller should be able to read the limit back, remove it, and ask whether the text is currently shortened. Elements without a limit behave as today.

The element measures its string once, in updateWidth, and stores the result of font.stringWidth(text). When it paints, it passes getText() straight to drawString, with or without a leading space. Nothing in between knows how much room the caller has. The width a caller reads is honest, but all the caller can do with it is notice that the text is too wide.

The workaround is to shorten the string before handing it over. That throws away the full text, so an element that shows a shortened title can no longer say what the title is, and a later change of font or room has to start from a copy kept elsewhere. This class already owns the text, the font and the measurement, and its header promises that the width stays current. The shortening therefore belongs here, beside the measurement.

I want two strings to exist side by side: the text as given, and the text as shown. getText keeps returning the first. Measuring and painting use the second. With no limit the two are the same object, so an element nobody limits draws the same string and reports the same width as it does now. The limit starts out as NO_LIMIT, and a negative value passed to the setter is stored as NO_LIMIT too, which gives a simple way to remove the limit again.

The alternative the paint code suggests is a further paint parameter for the available width. I decide against it because getWidth takes no such argument, so the reported width and the painted width would disagree as soon as the text was cut. It would also repeat the measuring on every repaint. If updateWidth works out the shown string, the cost falls only when something changes, and paint merely draws a ready string. Clipping the Graphics is another option, but it slices through a letter and gives the reader no sign that anything is missing.

For the cutting itself I go from the end of the text backwards, dropping at least one character, and measure each candidate together with its dots. Measuring the prefix and the dots separately and adding the two would save some temporary strings, but a font need not make the width of a joined string equal to that sum. Measuring the whole candidate means that the string that passes the test is exactly the string that is drawn. These texts are probably short, so a linear walk is good enough.

Take a font where every character is 6 pixels wide, the text "Search results" and a limit of 60. Today the element reports 84 and paints all fourteen characters. With the limit, the prefix "Search r" plus dots is eleven characters, or 66, which is too wide. The next prefix ends in a blank and is passed over, because dots after a gap look detached. "Search..." is nine characters, or 54, so that is what gets painted and reported. If the limit is 84 the text fits exactly and stays whole, since the comparison lets equal widths through.

A limit can also be too small for the dots alone. With the same font and a limit of 12, the dots need 18, so no candidate fits and the shown string is empty. Its width is 0, and the existing test on getWidth() in paint already returns early for that. The result is nothing drawn, which is better than breaking the limit. The comment above that test speaks only of empty text, so it needs to mention this case as well.

The leading blank needs a decision. It is drawn spaceWidth pixels to the left, so that with a left anchor the text itself starts at x. The blank lies outside the text proper and getWidth does not count it today, so the limit does not count it either. With x at 10 and the font above, the limited string goes out at 4 as a space plus "Search...", and its first letter still lands on 10. I say this in the setter's comment, because a caller filling a row with such elements has to allow for the blank separately.

A caller may want to know that something is hidden, for example to offer the full text elsewhere. The helper returns the text object itself whenever it does not shorten, and a different string otherwise, so comparing references answers the question without another flag to keep in step. That depends on how the helper behaves, so a short comment should state it at the comparison.

The existing users should not notice any of this. TextWrapUtil measures through getFont().stringWidth on the full string and builds new elements from the pieces with the two-argument constructor. Its wrapping therefore ignores a limit, and the elements it produces carry none. That seems right to me: a limit suits text that stays on one line, while wrapping is the other answer to the same shortage of room.

A test should pin down that an element without a limit reports the full string width, that a limit equal to that width leaves the text whole, and that one pixel less shortens it. It should check that the reported width never exceeds the limit, that no blank stands before the dots, and that getText still returns everything. Two more cases matter: a limit narrower than the dots gives width 0, and removing the limit brings the full width back. Changing the text or font while a limit is set should lead to a fresh cut, as both are meant to keep the width current.

@@ -1,7 +1,8 @@
 /*
  * Holds a string together with the font used to measure and draw it, keeping its pixel width
- * current whenever the text or font changes, and paints it in that font while leaving the Graphics
- * font as it found it.
+ * current whenever the text, font or maximum width changes, and paints it in that font while
+ * leaving the Graphics font as it found it. Text wider than the optional maximum width is measured
+ * and painted in a shortened form; the string itself is kept whole.
  */
 package com.nokia.mid.appl.search.util;
 
@@ -13,6 +14,15 @@
  */
 public class TextElement {
 
+    /** Maximum width of an element whose text is never shortened. */
+    public static final int NO_LIMIT = -1;
+
+    /** Ends a text that has been shortened. */
+    private static final String DOTS = "...";
+
+    private int maxWidth = NO_LIMIT;
+    // What is measured and painted: the text itself, or its shortened form if it is too wide.
+    private String shownText = null;
     private int width = 0;
     private int height = 0;
     private Font font = null;
@@ -33,7 +43,8 @@
         if (getText() == null) {
             return;
         }
-        // Empty text measures 0 wide, so nothing is drawn for it.
+        // Empty text measures 0 wide, and so does text whose maximum width has no room even for
+        // the dots, so nothing is drawn for either.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -47,9 +58,9 @@
             // The leading space is drawn spaceWidth pixels further left, so with a left anchor the
             // text itself still starts at x; for example, x of 10 and a space 3 wide start the
             // drawn string at 7.
-            g.drawString(" " + getText(), x - spaceWidth, y, anchor);
+            g.drawString(" " + shownText, x - spaceWidth, y, anchor);
         } else {
-            g.drawString(getText(), x, y, anchor);
+            g.drawString(shownText, x, y, anchor);
         }
         g.setFont(f);
     }
@@ -73,6 +84,9 @@
         }
     }
 
+    /** Returns the width of the text as it is painted, so never more than a maximum width
+     * that has been set
+     */
     public int getWidth() {
         return width;
     }
@@ -84,6 +98,26 @@
     public void setText(String str) {
         this.text = str;
         updateWidth();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** Sets how many pixels wide the painted text may be; NO_LIMIT or any negative value removes
+     * the limit. Wider text is cut at its end and closed with dots, while getText still returns
+     * all of it. A starting blank asked for in paint is not counted.
+     */
+    public void setMaxWidth(int max) {
+        this.maxWidth = max < 0 ? NO_LIMIT : max;
+        updateWidth();
+    }
+
+    /** Returns whether the maximum width keeps part of the text from being painted
+     */
+    public boolean isTruncated() {
+        // fitText returns the text object itself when nothing has to be cut.
+        return shownText != text;
     }
 
     /** Returns whether there's several words in text
@@ -99,7 +133,28 @@
         return getText();
     }
 
+    /** Returns the text itself if it fits in the maximum width, else the longest beginning of it
+     * that fits together with the dots, or an empty string if not even the dots fit
+     */
+    private String fitText() {
+        if (text == null || font == null || maxWidth == NO_LIMIT
+                || font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; end--) {
+            if (end > 0 && text.charAt(end - 1) == ' ') {
+                continue; // no blank right before the dots
+            }
+            String cut = text.substring(0, end) + DOTS;
+            if (font.stringWidth(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
     private void updateWidth() {
-        width = text != null && font != null ? font.stringWidth(text) : 0;
+        shownText = fitText();
+        width = shownText != null && font != null ? font.stringWidth(shownText) : 0;
     }
 }
